Balance detail entries carry every payment amount as plain text: the per-channel paid amounts, the coupon deduction, the changed amount and the remaining balance. Any screen that wants a number, or wants to know how much an order cost in total, has to parse each string itself, guard against null and blank values, and decide what to do with text that is not a number. Callers should be able to read these amounts as exact decimals, and get the total paid across channels with or without the coupon. Missing or unreadable amounts should not crash a list.

The bean stores every value as a String: the ids, the flags, and all seven money fields, AcpPayMoney, AlipayMoney, WeChatMoney, CouponMoney, ApplePayMoney, ChangeAmount and SurplusMoney. Those seven have no initializer, so they start as null, and their setters store whatever they receive. The field comment already spells out the consequence: adding them up means parsing each one and checking each for null first. The header comment says the same in general terms, that callers parse amounts themselves.

That is a real gap for this particular class, because its whole job is to describe one balance movement, and the most natural questions about a movement are numeric ones: how much changed, how much is left, and how much was paid for the order across the payment channels. Today the adapter only concatenates a coin symbol with the raw ChangeAmount text, which works for display but gives nothing to compute with. Any screen that wants a sum has to repeat the same null, blank and malformed checks five times over.

What I want is a set of decimal accessors next to the raw getters, plus one method that totals the paid channels. The raw getters stay exactly as they are, so the adapter line and the detail activity still get the same text, null included, that they get now. Nothing about the stored fields or the setters changes.

For the number type I choose BigDecimal from the standard library rather than double. These are money amounts that arrive as decimal text such as "12.50"; parsing to double and summing can produce values like 17.499999 that then need rounding before display. BigDecimal keeps the exact digits and the scale, and its constructor accepts a leading plus or minus sign, which matters for ChangeAmount because a balance movement can be an outflow.

The single piece of logic is a private static helper that turns one money string into a BigDecimal. It returns zero for null, trims surrounding spaces, returns zero for an empty result, and otherwise constructs a BigDecimal, catching NumberFormatException and returning zero for text that is not a number. I considered letting malformed text throw, but these amounts feed list rows and totals, and one bad entry from the server should not take down a whole balance screen; an unset amount in a detail row means "nothing was paid through that channel", which is exactly zero. The comments on acpPayAmount, changeAmountValue, surplusAmount, totalPaidAmount and the helper say plainly that missing or unreadable text reads as zero, so nobody mistakes it for validation.

On naming, the class uses plain getX for every field, and the bean is probably filled and possibly written back by a JSON mapper. Some such libraries walk getter methods, not only fields, so a getTotalPaidAmount would risk appearing as an extra property. I therefore give the new methods names without the get prefix: acpPayAmount, alipayAmount, weChatAmount, applePayAmount, couponAmount, changeAmountValue, surplusAmount and totalPaidAmount. The field-based mapping stays untouched.

The coupon needs a decision. CouponMoney is described as the amount of a voucher used, a deduction rather than money moved through a payment channel. Folding it silently into "paid" would overstate what the user actually spent, while leaving it out entirely would make the total disagree with the order price. So totalPaidAmount takes a boolean includeCoupon: with false it sums AcpPayMoney, AlipayMoney, WeChatMoney and ApplePayMoney; with true it also adds CouponMoney. This is the one option the feature offers, and the caller picks it per use.

ChangeAmount and SurplusMoney are not part of the paid total. They describe the balance itself, so they get their own accessors placed right after their raw getters, changeAmountValue and surplusAmount, with the sign of ChangeAmount kept as given.

Two comments become false and need mending. The header says callers parse amounts themselves; it will now say the money fields also have decimal accessors that read null, blank or malformed text as zero, and a total of the paid channels. The comment above AcpPayMoney says adding the amounts requires parsing and null checks; it will now say the strings are kept as received and that the decimal accessors allow adding them without separate checks, while the raw getters still return the text, null included. The flag and id comments stay as they are, since nothing about them changes.

An example with the present lines: an entry with AlipayMoney "12.50", CouponMoney "5" and the other channels never set. A caller summing with Double.parseDouble throws NullPointerException on the null WeChatMoney before any guard, and would throw NumberFormatException on an empty string if the server sent one. With the new lines, totalPaidAmount(false) gives 12.50 and totalPaidAmount(true) gives 17.50, the scale following BigDecimal addition so the result keeps two places.

A second example: ChangeAmount "-8.00" and SurplusMoney " 120.3 " with spaces around it. changeAmountValue returns -8.00, keeping the sign, and surplusAmount returns 120.3 after trimming. If SurplusMoney were "abc" or "--", surplusAmount would return zero, while getSurplusMoney would still return "abc" exactly as today.

Edge cases worth naming: a leading plus sign such as "+3.00" parses to 3.00; numbers with thousands separators like "1,000.00" are not valid BigDecimal text and would read as zero, which is a limitation the comment's "malformed" wording covers; scientific notation like "1E+2" is accepted by BigDecimal and gives 1E+2, numerically one hundred. Because the helper is static and private, the accessors add no state and no new public surface beyond the named methods.

The only new dependency is java.math.BigDecimal, so the one import goes right after the package line. No existing call, default or return value changes: the defaults on IsGroupChat, RoomId, LivingType, CID, GroupId and orderState are untouched, and the money fields still start as null.

A test should pin down that null, empty and whitespace-only strings read as zero; that "abc" reads as zero while the raw getter still returns "abc"; that "-8.00" keeps its sign; that totalPaidAmount(false) ignores CouponMoney and totalPaidAmount(true) adds it; and that an entry with no amounts set totals to zero. Since BigDecimal.equals compares scale as well as value, assertions should use compareTo, or expect the exact scale, so that 17.50 and 17.5 are not treated as a failure by accident.

@@ -2,10 +2,14 @@
  * Describes one entry in the account balance detail. It holds ids for the order, trade, record,
  * skill, content, video, room and group, the paid amounts split by payment channel, the changed
  * and remaining amounts, and several type and flag values. Every value, amounts and flags
- * included, is a String, so callers parse amounts themselves and compare flags as text. A few
- * fields start with a default so they read a known value when never set; the rest start as null.
+ * included, is stored as a String, and flags are compared as text. The money fields also have
+ * decimal accessors that read null, blank or malformed text as zero, plus a total of the paid
+ * channels with or without the coupon. A few fields start with a default so they read a known
+ * value when never set; the rest start as null.
  */
 package com.norvozo.app.beans;
+
+import java.math.BigDecimal;
 
 /**
  * @describe：账户余额明细中的数据实体类
@@ -31,8 +35,9 @@
     private String CID = "";
     /**
      * AcpPayMoney, AlipayMoney, WeChatMoney, CouponMoney, ApplePayMoney, ChangeAmount and
-     * SurplusMoney are strings that start as null. Adding them up means parsing each one and
-     * checking each for null first.
+     * SurplusMoney are strings that start as null and are kept exactly as received. Their decimal
+     * accessors read null, blank or malformed text as zero, so they can be added without separate
+     * checks; the raw getters still return the text, null included.
      */
     private String AcpPayMoney;
     private String PartType;//金额类型
@@ -88,6 +93,13 @@
         return ChangeAmount;
     }
 
+    /**
+     * ChangeAmount as a decimal, sign included; null, blank or malformed text reads as zero.
+     */
+    public BigDecimal changeAmountValue() {
+        return parseMoney(ChangeAmount);
+    }
+
     public String getChangeType() {
         return ChangeType;
     }
@@ -160,6 +172,13 @@
         return SurplusMoney;
     }
 
+    /**
+     * SurplusMoney as a decimal; null, blank or malformed text reads as zero.
+     */
+    public BigDecimal surplusAmount() {
+        return parseMoney(SurplusMoney);
+    }
+
     public String getTradeNo() {
         return TradeNo;
     }
@@ -176,6 +195,48 @@
         return WeChatMoney;
     }
 
+    /**
+     * AcpPayMoney as a decimal; null, blank or malformed text reads as zero.
+     */
+    public BigDecimal acpPayAmount() {
+        return parseMoney(AcpPayMoney);
+    }
+
+    public BigDecimal alipayAmount() {
+        return parseMoney(AlipayMoney);
+    }
+
+    public BigDecimal weChatAmount() {
+        return parseMoney(WeChatMoney);
+    }
+
+    public BigDecimal applePayAmount() {
+        return parseMoney(ApplePayMoney);
+    }
+
+    /**
+     * CouponMoney as a decimal. It is a voucher deduction rather than money paid through a
+     * channel, so totalPaidAmount leaves it out unless asked to include it.
+     */
+    public BigDecimal couponAmount() {
+        return parseMoney(CouponMoney);
+    }
+
+    /**
+     * Sums AcpPayMoney, AlipayMoney, WeChatMoney and ApplePayMoney, and CouponMoney as well when
+     * includeCoupon is true. Missing or unreadable amounts count as zero.
+     */
+    public BigDecimal totalPaidAmount(boolean includeCoupon) {
+        BigDecimal total = acpPayAmount()
+                .add(alipayAmount())
+                .add(weChatAmount())
+                .add(applePayAmount());
+        if (includeCoupon) {
+            total = total.add(couponAmount());
+        }
+        return total;
+    }
+
     public void setAcpPayMoney(String acpPayMoney) {
         AcpPayMoney = acpPayMoney;
     }
@@ -295,4 +356,23 @@
     public void setWeChatMoney(String weChatMoney) {
         WeChatMoney = weChatMoney;
     }
+
+    /**
+     * Reads a money string as a decimal. Surrounding spaces are ignored and a leading sign is
+     * kept, so "-12.50" stays negative; null, blank or non-numeric text gives zero.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
